When an unread notification is opened and the request to mark it read fails, nothing on the detail screen's view model reports it. The message shows normally, the server probably still counts it as unread, and the only way to try again is to load the whole message a second time.

Let the screen find out that marking the current message read failed, and let it repeat just that step, with the usual foreground loading and a result it can react to. A successful retry must update the read count as a normal load does. Loading and deleting must keep working for existing callers.

Opening a message goes through `loadNotification`. Its block fetches the detail and, if the second half of the pair is false, calls `repo.readNotification` before emitting the detail. The response from that second call is examined only for `Result.Success`, in which case its data goes to `_readNotification`. There is no other branch, so any other response vanishes. The comment there says as much: a failed read is dropped without emitting anything.

That matters because the two calls can end differently. Take `loadData(42, false)` where the detail arrives and marking read fails. Today `loadNotification` emits the successful detail and `readNotification` emits nothing. The absence of a value looks exactly like a message that was already read, such as `loadData(42, true)`, which never makes the call. The reader has seen the message, the unread badge probably stays too high, and the screen has no signal to act on.

The detail result is the wrong carrier for this failure. Emitting the failed read in place of `resp` would turn a message that loaded fine into an error page. Changing the type that `loadNotification` emits would break the activity and the unread count test, both of which rely on it. So the detail keeps its own stream, still emitted after the read attempt, and the failure gets a separate one. I also want to keep that order, because the test that loads an unread message probably depends on the read having happened by the time the detail arrives.

I model the failure as state, not as an event. `_failedRead` holds the id of the current message when marking it failed and null otherwise, and `readFailed` maps that to a boolean for the screen. A recreated screen then gets the current answer as soon as it observes. Holding the id also means the retry needs no argument, so a caller cannot retry the wrong message. The `map` extension comes from the same lifecycle package as `switchMap`, so one import covers it.

The retry follows the pattern of `deleteNotification`: a trigger, a `switchMap` that turns foreground loading on, and a `liveData` block that emits the result and turns it off. I considered launching a coroutine directly from the function, but that would bring a second way of running repo calls into a class where each call hangs off an observed stream. The cost is that `retryRead` must be observed for the retry to run, and its comment says so. Both the load and the retry go through one suspending `markRead`, so a late success reaches `_readNotification` in the same way as an immediate one.

With the same input, `loadData(42, false)` and a failing read, `loadNotification` still emits the detail, and `readFailed` now settles on true. Calling `retryMarkRead()` turns it back to false and asks the repo about 42 again, with no second detail request. If that answer is a success carrying 3, `readNotification` emits 3 and `retryRead` emits the successful result. If it fails again, `retryRead` emits that failure and `readFailed` returns to true, so the reader can try once more. With `loadData(42, true)` no read call is made and `readFailed` is simply false.

A few sequences need care. Each load begins by clearing the failure, otherwise opening an already read message after a failed one would inherit its flag. A retry can also still be running when another message is loaded; if the old one then fails, its id no longer equals the first half of the pair in `_loadNotification`, so it does not flag the new message. Clearing the state when a retry is requested makes a second tap harmless, since `retryMarkRead()` returns at once when there is no failed id. Two calls in quick succession, before the posted values are delivered, both post the same id and collapse into one trigger.

There is one neighbouring behaviour I leave alone. An unread message is marked read even when fetching its detail failed, because the condition looks only at the read flag. That is arguable, but it is a separate decision about what counts as having been read, and changing it here would alter results for existing callers. The activity also has to observe the two new streams and offer the retry before a reader notices any difference; until then it behaves as it does now.

Tests should use a repo whose read call fails first and succeeds afterwards. They should pin that the detail is still emitted on failure, that `readFailed` becomes true, that the retry makes one more read call and no further detail call, and that the count then arrives on `readNotification`. Two more cases are worth having: a retry with nothing outstanding makes no call, and loading a different, already read message after a failure leaves `readFailed` false.

@@ -2,7 +2,8 @@
  * Backs a notification detail screen: loadData and deleteNotification post trigger values, and
  * each switchMap turns a new trigger into a coroutine liveData block that calls the repo and emits
  * its Result. Loading an unread message also marks it read, and the Int from that call is pushed
- * through _readNotification to readNotification. These blocks run only while their LiveData has an
+ * through _readNotification to readNotification. When that call fails, readFailed turns true and
+ * retryMarkRead repeats it through retryRead. These blocks run only while their LiveData has an
  * active observer. Chat permission is read from the injected feature repo.
  */
 package com.pelvivio.link.notification.vm
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.pelvivio.lib.network.Result
@@ -37,14 +39,12 @@
     val loadNotification: LiveData<Result<NotificationMessageEntity>> =
         _loadNotification.switchMap { idToIsRead ->
             liveData {
+                _failedRead.postValue(null)
                 val resp = repo.getNotificationDetail(idToIsRead.first)
-                // Only unread messages call readNotification, and a failed read is dropped without
-                // emitting anything.
+                // Only unread messages are marked read. A failure there does not replace resp; it is
+                // reported through readFailed.
                 if(!idToIsRead.second) { //if message is unread
-                    val readResponse = repo.readNotification(idToIsRead.first)
-                    if (readResponse is Result.Success) {
-                        _readNotification.postValue(readResponse.data)
-                    }
+                    markRead(idToIsRead.first)
                 }
                 emit(resp)
             }
@@ -55,6 +55,31 @@
         _readNotification.switchMap { id ->
             liveData {
                 emit(id)
+            }
+        }
+
+    /**
+     * Id of the current message while marking it read has failed, otherwise null.
+     */
+    private val _failedRead = MutableLiveData<Long?>()
+
+    /**
+     * True when the current message could not be marked read, false once a retry or a load starts.
+     */
+    val readFailed: LiveData<Boolean> = _failedRead.map { it != null }
+
+    private val _retryRead = MutableLiveData<Long>()
+
+    /**
+     * Outcome of a retryMarkRead call. The retry runs only while this is observed.
+     */
+    val retryRead: LiveData<Result<Int>> =
+        _retryRead.switchMap { id ->
+            postForegroundLoading(true)
+            liveData {
+                val resp = markRead(id)
+                emit(resp)
+                postForegroundLoading(false)
             }
         }
 
@@ -80,6 +105,27 @@
         _loadNotification.postValue(Pair(notificationId, isRead))
     }
 
+    /**
+     * Repeats a failed attempt to mark the current message read, without loading the message again.
+     * Does nothing when no failure is outstanding.
+     */
+    fun retryMarkRead() {
+        val id = _failedRead.value ?: return
+        _failedRead.postValue(null)
+        _retryRead.postValue(id)
+    }
+
+    private suspend fun markRead(id: Long): Result<Int> {
+        val resp = repo.readNotification(id)
+        if (resp is Result.Success) {
+            _readNotification.postValue(resp.data)
+        } else if (_loadNotification.value?.first == id) {
+            // A late failure for a message that is no longer loaded must not flag the current one.
+            _failedRead.postValue(id)
+        }
+        return resp
+    }
+
     fun hasChatPermission(): Boolean {
         return featureRepo.hasFeature(FEATURE_VALUE.CHAT)
     }
